Comment rows in the blog details list are rebuilt from scratch every time the list asks for one. Scrolling through a long comment thread inflates a new timeline row and looks up every child widget on each call, even though the row's widget references are already stored on the view for reuse. This makes scrolling long threads needlessly heavy.

Comment rows should be reused when the list hands one back, without odd and even rows losing their alternating background and without any text left over from an earlier comment. Header rows must keep working exactly as they do now.

Today getView decides what to build purely from the runtime type of the element at the given position. For a TweetItem it inflates R.layout.timeline_item, creates a BlogDetailsViews holder, finds about twenty child views, tints odd positions with 0xFFe8f1fa, stores the holder with view.setTag(mTweet) and then fills in the nickname, time and content. The convertView argument is never looked at, and the tag that is set is never read anywhere in the method. The holder pattern is half done: the holder is created and attached, but nothing ever benefits from it.

The adapter also overrides neither getViewTypeCount nor getItemViewType, so it inherits BaseAdapter's defaults of one type with every row reported as type 0. The comment list, which is probably a ListView given the commentListView.setAdapter call elsewhere, therefore considers every scrapped row interchangeable with every other. It offers a recycled header or comment row back as convertView for any position. Because getView ignores it, the offered view is thrown away and a new timeline row is inflated for every comment that scrolls into view.

Simply starting to reuse convertView with the single default view type would be wrong in two ways. First, a recycled view might be a Tweet header or a ChatMessage header, built from R.layout.blogdetails_head, and its tag would not be a BlogDetailsViews. Second, and more subtly, the background tint is applied only on odd positions and is never reset on even ones. A tinted row recycled into an even position would stay light blue, and the alternation the comment describes, with positions 1 and 3 tinted while 0 and 2 keep the layout colour, would break as soon as the user scrolls.

I could reset the background explicitly for even rows, but the code gives me no way to restore the layout's own colour. It only ever calls setBackgroundColor on odd rows, and I do not know what the layout defines. Clearing the background or guessing a colour could change how even rows look. The cleaner way is to let the list keep the two parities apart. I report two view types for comment rows, one for even and one for odd positions, and getItemViewType returns TYPE_COMMENT_ODD when position % 2 != 0 and TYPE_COMMENT_EVEN otherwise. A recycled comment row is then only ever offered to a position of the same parity, so the tint that was applied when it was first built stays correct without any reset. The parity test is the same expression the tinting already uses, so the two cannot drift apart.

Header rows stay outside recycling on purpose. The Tweet path and the ChatMessage path both write widget references into BlogDetailsActivity fields such as allTabButton, forwardTabButton, contentLayout and avatarView. The click listener compares views against those fields, and the ChatMessage path also appends a RichTextView to the head bar each time it runs. Reusing a header view would append a second text view to an existing head bar and mix up which header the activity's fields point at. So for every element that is not a TweetItem, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface, which BaseAdapter implements, so it is available unqualified and needs no new import. The list does not put views of an ignored type into its scrap heap, and the header branches keep inflating fresh views as they do now. getViewTypeCount returns COMMENT_TYPE_COUNT, which is 2. Both comment types are below that count, as the contract requires.

Inside the TweetItem branch I take convertView only when it is non-null and its tag is an instance of BlogDetailsViews. In that case the holder comes straight from the tag. Otherwise the branch inflates and wires up the row exactly as it does now, with the same findViewById calls, the same setClickEnabled(false) on contentText and replyText, the same tint on odd positions and the same setTag. The tag check is a little stronger than the view types strictly need. It also protects against a view that did not come from this comment path, and it costs nothing.

After either path, the binding runs for every call. It writes nameText, timeText and contentText and sets the hidden parts to GONE. I have to make sure no text from the previous comment can survive in a recycled row. nameText receives either "我" or person.nickname, and timeText always receives person.time. contentText is set in every arm of the reply logic: the bare content when replyNickname is null, the "回复 我:" form, the "回复 name:" form, or the bare content when there is no reply id. Every visible field is therefore overwritten on every bind. The setVisibility(View.GONE) calls are idempotent, so repeating them on a reused row is harmless, and the comment about which parts comment rows hide stays true.

Take a list of a Tweet followed by TweetItems a, b and c at positions 1, 2 and 3. Under the present lines every row has type 0. When the screen is short enough that row 1 scrolls off before row 3 appears, the list offers row 1's view for position 3, getView discards it and inflates a third timeline row. Under the new lines, position 1 reports TYPE_COMMENT_ODD, position 2 TYPE_COMMENT_EVEN and position 3 TYPE_COMMENT_ODD. Row 1's tinted view is offered for position 3, its holder is read from the tag and c's nickname, time and content are written into it. No inflation or lookup happens, and the row is correctly tinted because 3 is odd. Position 0, the Tweet, reports IGNORE_ITEM_VIEW_TYPE and is built fresh every time, as it is now.

Now suppose c is a reply to the signed-in account. Its replyId is neither null nor "0", and its replyNickname equals currentUser.title. The recycled view previously showed a's plain content, but after binding it shows "回复 我:" followed by c's content. This holds whatever the old row displayed, because the reply logic always ends in a setText call.

The caller's list can change underneath the adapter, since items holds the caller's reference. Click handlers also build new adapters over blogList. When the adapter is replaced, the list drops its recycled views. When data changes under the same adapter, the list asks getItemViewType again and keeps each scrapped view filed under the type it had when it was built. A view of one parity therefore never lands in a position of the other. An element of an unknown type still reports the ignored type and still yields a null view from getView, unchanged from today.

The class-level comments and the comment at the top of getView currently say that rows are built only while view is still null and that each row comes from the element's type alone. I will adjust them to say that comment rows may take over a recycled convertView of the same parity, while header rows are always freshly inflated. No public name, callback, listener wiring or displayed text changes. Callers that construct the adapter with an activity and a list keep working exactly as before.

A test should scroll a list long enough to recycle several comment rows. It should assert that odd positions always show the tint and even positions never do, that each row's nickname, time and reply prefix match its own TweetItem, and that the header still receives fresh tab buttons that the click listener recognises. It should also check that getItemViewType returns the ignored type for Tweet and ChatMessage elements and alternates between the two comment types for TweetItems.

@@ -5,7 +5,8 @@
  * stores its widget references and the tweet's ids in BlogDetailsActivity fields, so the
  * activity's handlers work on whatever the latest getView call wired up. Bitmaps come from
  * ImageLoader's cache, or a default image is shown while an asynchronous load fills the ImageView
- * later through ImageViewLoadCallback.
+ * later through ImageViewLoadCallback. Comment rows are recycled through the list's convertView,
+ * with odd and even positions kept as separate view types; header rows are always built afresh.
  */
 package com.sylevo.olympic.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * Each row is chosen by the runtime type of its element, checked in turn in getView; an element of
- * none of the three handled types yields a null view.
+ * none of the three handled types yields a null view. Only TweetItem rows report a recyclable view
+ * type, so header rows, which write into the activity's fields, are never handed back for reuse.
  */
 final class BlogDetailsAdapter extends BaseAdapter {
     /**
@@ -55,6 +57,14 @@
      * both image views.
      */
     private View.OnClickListener clickListener = new BlogDetailsClickListener(this);
+
+    /**
+     * View types of comment rows. Even and odd positions are kept apart so that a recycled row
+     * always lands on a position of the same parity and keeps the right background.
+     */
+    private static final int TYPE_COMMENT_EVEN = 0;
+    private static final int TYPE_COMMENT_ODD = 1;
+    private static final int COMMENT_TYPE_COUNT = 2;
     
     public BlogDetailsAdapter(BlogDetailsActivity b, ArrayList alist) {
         super();
@@ -79,9 +89,25 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return COMMENT_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Comment rows alternate between two types by parity, matching the tint applied in
+        // getView; every other element is excluded from recycling and inflated each time.
+        if (items.get(position) instanceof TweetItem) {
+            return position % 2 != 0 ? TYPE_COMMENT_ODD : TYPE_COMMENT_EVEN;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        // Stays null until a type branch below inflates a row; the TweetItem and ChatMessage
-        // branches only build a row while it is still null.
+        // Stays null until a type branch below inflates a row or, for a comment row, takes over a
+        // recycled convertView; the TweetItem and ChatMessage branches only build a row while it
+        // is still null.
         View view = null;
         BlogDetailsViews mTweet;
 
@@ -275,46 +301,54 @@
             if (view == null) {
                 TweetItem person = (TweetItem) items.get(position);
 
-                view = activity.inflater.inflate(R.layout.timeline_item, parent, false);
-                mTweet = new BlogDetailsViews(activity);
-
-                // Odd positions get a light blue background so rows alternate; positions 1 and 3
-                // are tinted, while 0 and 2 keep the layout colour.
-                if ((int) position % 2 != 0) {
-                    mTweet.quoteLayout = (LinearLayout) view.findViewById(R.id.timeline_item_layout);
-                    mTweet.quoteLayout.setBackgroundColor(0xFFe8f1fa);
+                // A recycled comment row brings its child references in its tag, so only the data
+                // below is written again. Odd and even rows are separate view types, so a reused
+                // row already carries the background of its parity.
+                if (convertView != null && convertView.getTag() instanceof BlogDetailsViews) {
+                    view = convertView;
+                    mTweet = (BlogDetailsViews) convertView.getTag();
+                } else {
+                    view = activity.inflater.inflate(R.layout.timeline_item, parent, false);
+                    mTweet = new BlogDetailsViews(activity);
+
+                    // Odd positions get a light blue background so rows alternate; positions 1 and 3
+                    // are tinted, while 0 and 2 keep the layout colour.
+                    if ((int) position % 2 != 0) {
+                        mTweet.quoteLayout = (LinearLayout) view.findViewById(R.id.timeline_item_layout);
+                        mTweet.quoteLayout.setBackgroundColor(0xFFe8f1fa);
+                    }
+
+                    mTweet.firstImage = (ImageView) view.findViewById(R.id.newsimgview);
+                    mTweet.secondImage = (ImageView) view.findViewById(R.id.headImgView);
+                    mTweet.thirdImage = (ImageView) view.findViewById(R.id.headImgView_V);
+                    mTweet.nameText = (TextView) view.findViewById(R.id.usernameView);
+                    mTweet.fourthImage = (ImageView) view.findViewById(R.id.locationImgView);
+                    mTweet.fifthImage = (ImageView) view.findViewById(R.id.isImgView);
+                    mTweet.timeText = (TextView) view.findViewById(R.id.time);
+
+                    mTweet.contentText = (RichTextView) view.findViewById(R.id.tweetcontext);
+                    mTweet.contentText.setClickEnabled(false);
+
+                    mTweet.sixthImage = (ImageView) view.findViewById(R.id.preimage_statues);
+                    mTweet.imageLayout = (LinearLayout) view.findViewById(R.id.root_layout);
+                    mTweet.replyText = (RichTextView) view.findViewById(R.id.root_blogContextView);
+                    mTweet.replyText.setClickEnabled(false);
+
+                    mTweet.replyImage = (ImageView) view.findViewById(R.id.root_preimage_view);
+                    mTweet.replyContainer = (RelativeLayout) view.findViewById(R.id.source_layout);
+
+                    mTweet.commentLayout = (LinearLayout) view.findViewById(R.id.number_layout);
+                    mTweet.replyCountText = (TextView) view.findViewById(R.id.txt_source);
+                    mTweet.commentText = (TextView) view.findViewById(R.id.comment);
+
+                    mTweet.footerText = (TextView) view.findViewById(R.id.retweet);
+
+                    mTweet.footerLayout = (LinearLayout) view.findViewById(R.id.tweet_layout);
+                    mTweet.quoteText = (RichTextView) view.findViewById(R.id.pushtweetcontext);
+                    mTweet.quoteCountText = (TextView) view.findViewById(R.id.replyDivider);
+
+                    view.setTag(mTweet);
                 }
-
-                mTweet.firstImage = (ImageView) view.findViewById(R.id.newsimgview);
-                mTweet.secondImage = (ImageView) view.findViewById(R.id.headImgView);
-                mTweet.thirdImage = (ImageView) view.findViewById(R.id.headImgView_V);
-                mTweet.nameText = (TextView) view.findViewById(R.id.usernameView);
-                mTweet.fourthImage = (ImageView) view.findViewById(R.id.locationImgView);
-                mTweet.fifthImage = (ImageView) view.findViewById(R.id.isImgView);
-                mTweet.timeText = (TextView) view.findViewById(R.id.time);
-
-                mTweet.contentText = (RichTextView) view.findViewById(R.id.tweetcontext);
-                mTweet.contentText.setClickEnabled(false);
-
-                mTweet.sixthImage = (ImageView) view.findViewById(R.id.preimage_statues);
-                mTweet.imageLayout = (LinearLayout) view.findViewById(R.id.root_layout);
-                mTweet.replyText = (RichTextView) view.findViewById(R.id.root_blogContextView);
-                mTweet.replyText.setClickEnabled(false);
-
-                mTweet.replyImage = (ImageView) view.findViewById(R.id.root_preimage_view);
-                mTweet.replyContainer = (RelativeLayout) view.findViewById(R.id.source_layout);
-
-                mTweet.commentLayout = (LinearLayout) view.findViewById(R.id.number_layout);
-                mTweet.replyCountText = (TextView) view.findViewById(R.id.txt_source);
-                mTweet.commentText = (TextView) view.findViewById(R.id.comment);
-
-                mTweet.footerText = (TextView) view.findViewById(R.id.retweet);
-
-                mTweet.footerLayout = (LinearLayout) view.findViewById(R.id.tweet_layout);
-                mTweet.quoteText = (RichTextView) view.findViewById(R.id.pushtweetcontext);
-                mTweet.quoteCountText = (TextView) view.findViewById(R.id.replyDivider);
-
-                view.setTag(mTweet);
 
                 Category currentUser = CaiboApp.getInstance().getAccount();
 
